The team list shows every member's full phone number in each row. This list is about other people: anyone who glances at the screen or takes a screenshot of it sees complete numbers for the whole team. Screens that show it should be able to hide the middle digits, for example 138****5678, while still showing enough of the number to tell members apart. The option must be off by default, so the existing team screen looks exactly as it does now. It should also be possible to switch it on or off while the list is already showing.

Today `onBindViewHolder` passes `dataBean.getUs_phone()` straight into `holder.mMeteamPhone.setText(...)`. Nothing in between shapes the value. Every row therefore shows the member's phone number exactly as the bean holds it. The rest of the row is already handled with care: the portrait is cropped to a circle, the join time gets a label prefix, and the type becomes one of two readable texts. Apart from the name, the phone number is the only field that is shown raw. It is also the most sensitive field, because these rows describe other users, not the person holding the device.

The adapter has no configuration of its own. It has one constructor that takes an `Activity` and the list, and the team activity calls that constructor with exactly those two arguments. Whatever I add has to leave that call compiling and behaving as it does now, so masking must default to off.

I keep the setting as a boolean field, `mMaskPhone`, next to `mContext` and `mList`. It is false unless someone changes it. A caller can set it in two ways. The first is a new three-argument constructor that delegates to the existing one with `this(mContext, mList)` and then stores the flag. Delegating keeps the two constructors from drifting apart. The second is a `setMaskPhone(boolean)` setter, with an `isMaskPhone()` getter to match, for screens that want to toggle the setting while the list is visible, for example behind a show/hide control. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row shows a phone number that depends on the flag, so a full rebind is correct here, and it is the simplest notification that is still accurate. I considered putting the flag on each `DataBean`. I rejected that because masking is a display choice of the screen, not a property of the member. It would also mean changing the bean class, which is outside this file.

The masking itself goes in a private static helper, `maskPhoneNumber(String)`. It keeps the first three and the last four characters and replaces every character between them with '*'. Making it static and separate keeps `onBindViewHolder` to one conditional, `mMaskPhone ? maskPhoneNumber(phone) : phone`. It also keeps the rule easy to test on its own. I do not hard-code exactly four asterisks. The helper appends one asterisk per hidden character, so the masked text is as long as the original. That way an odd-length or international number does not look like an eleven-digit number.

Short values need an explicit decision. If a number has seven characters or fewer, keeping three at the front and four at the end leaves nothing to hide. A fixed-position rule applied naively would either fail on the substring bounds or print the number with no asterisks. So the helper returns any value shorter than eight characters unchanged. For null it also returns the value as it is, which means the view gets exactly what it gets today. The eight-character case is the smallest one that actually masks anything: "12345678" becomes "123*5678".

Two concrete inputs show the difference. Take a bean whose `getUs_phone()` returns "13812345678". The present code shows "13812345678". With the new code and masking off, it still shows "13812345678". With masking on, the helper keeps "138", appends four asterisks for the characters at indices 3 through 6, then appends "5678", so the row shows "138****5678". Now take a value of "1234567". It shows "1234567" today, and it shows "1234567" under the new code whether masking is on or off, because its length is below eight.

I assume `getUs_phone()` returns a String, since its result is passed straight to `setText` and a number type would not make sense for a phone. I read it into a local variable once so the getter is called once per bind, even though both branches use it. The name, join time, type label and portrait lines stay untouched. `getItemCount` also stays as it is, because the new methods go after it rather than replacing it.

Some comments need to change. The class header currently ends by saying the bind labels the settlement state. It says nothing about how the phone is shown, and it would be incomplete once masking exists. I extend it with one sentence: numbers are shown in full unless masking is switched on, and then only the first three and last four digits remain visible. The new constructor, the setter and the helper each get a short Javadoc-style comment in the same tone as the existing `ViewHolder` comment.

I considered masking in the activity before it fills `mList`. That would work for display, but it would change the data itself, so anything else that reads the list, such as a future tap-to-call action, would get the masked string. Keeping the rule in the adapter means only the text view is affected. I also considered a format-string approach like the one used for the join time. A fixed format cannot express "keep the ends, hide a variable-length middle", so a small loop over a `StringBuilder` is clearer.

A test should pin down the helper's boundaries. Null stays null. A seven-character value comes back unchanged, while "12345678" gives "123*5678" and "13812345678" gives "138****5678". A longer value such as "8613812345678" gives "861******5678", which keeps the original length of thirteen. On the adapter side, a test should check that the two-argument constructor leaves `isMaskPhone()` false. It should also check that `setMaskPhone(true)` followed by a bind puts the masked text in the phone view, and that calling `setMaskPhone` with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Displays a list of team members in a RecyclerView, using one meteam_item row for each member.
  * The adapter keeps the list reference passed to the constructor and reads it on every bind. Each
  * bind loads the member's portrait as a circle and fills in the name, phone and join time. It then
- * labels whether the newcomer points are settled.
+ * labels whether the newcomer points are settled. Phone numbers are shown in full unless masking is
+ * switched on, in which case only the first three and last four digits stay visible.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -28,10 +29,21 @@
 public class MeTeamAdapter extends RecyclerView.Adapter<MeTeamAdapter.ViewHolder>{
     private Context mContext;
     private ArrayList<MeTeamBean.DataBean> mList;
+    // When true, each row hides the middle digits of the member's phone number.
+    private boolean mMaskPhone;
 
     public MeTeamAdapter(Activity mContext, ArrayList<MeTeamBean.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether phone
+     * numbers are masked.
+     */
+    public MeTeamAdapter(Activity mContext, ArrayList<MeTeamBean.DataBean> mList, boolean maskPhone) {
+        this(mContext, mList);
+        this.mMaskPhone = maskPhone;
     }
 
     @NonNull
@@ -52,7 +64,8 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.mMeteamImg);
         holder.mMeteamName.setText(dataBean.getUs_name());
-        holder.mMeteamPhone.setText(dataBean.getUs_phone());
+        String phone = dataBean.getUs_phone();
+        holder.mMeteamPhone.setText(mMaskPhone ? maskPhoneNumber(phone) : phone);
         holder.mMeteamTime.setText(String.format("加入时间:%s",dataBean.getUs_register_time()));
         // Only type 0 counts as unsettled. Any other value, such as 1 or 2, shows the settled
         // label.
@@ -67,6 +80,38 @@
     public int getItemCount() {
         // Both branches return the list size, so an empty list gives 0 rows.
         return mList.size() == 0 ? 0 : mList.size();
+    }
+
+    /**
+     * Switches phone masking on or off and redraws the rows so the change shows at once.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (mMaskPhone == maskPhone) {
+            return;
+        }
+        mMaskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return mMaskPhone;
+    }
+
+    /**
+     * Keeps the first three and the last four characters of a phone number and replaces every
+     * character between them with '*'. Numbers shorter than eight characters, and null, come back
+     * unchanged because there would be nothing left to hide.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
 
